The in-app web screen feels slow and does more work than it needs to. Every page is drawn in software, so scrolling long articles is sluggish. Each open and each refresh tap asks for the network state several times. A refresh tap while still offline starts a page load that can only fail in a hidden view. Leaving the screen also wipes the WebView's whole disk cache, so every later article or menu page downloads all its resources again. Pages should scroll smoothly, reopen quickly from cache, and skip loads that cannot succeed, without changing what the screen shows.

This screen is opened from the home menu adapter and from the VIP exam presenter, so it is the general-purpose page viewer of the app and is entered and left often. The costs I care about sit in three places: how the WebView is rendered, what happens each time a page is loaded or refreshed, and what happens to the cache when the screen closes.

Rendering comes first because it touches every frame. initData calls setLayerType(1, null), and 1 is View.LAYER_TYPE_SOFTWARE. That takes the WebView out of hardware acceleration, so every scroll, fling and redraw of the article is rasterised on the CPU. The call comes right after setBackgroundColor(0), which suggests it was probably added as the old workaround for WebView builds that drew a transparent background badly under hardware acceleration. Current WebView implementations draw a transparent background correctly on the GPU, so the workaround costs every user while helping only old devices.

I do not want to drop the workaround everywhere, because that could bring back a rendering glitch on the devices it was written for. I also do not want to switch to LAYER_TYPE_HARDWARE, since an extra offscreen layer around a WebView costs memory and is not needed; the default layer type already uses the window's hardware acceleration. So the call becomes conditional on Build.VERSION.SDK_INT being below KITKAT, using the named constant View.LAYER_TYPE_SOFTWARE instead of the bare 1. That needs an import of android.os.Build. Older devices behave exactly as now, and newer ones simply no longer force software drawing.

The second cost is repeated connectivity checks. On the online path at start, initData asks NetworkUtils.isNetworkAvailable once, sets the panel GONE and the WebView VISIBLE, and calls loadPage. loadPage then asks the same question twice more, once per view, and sets both visibilities again to the values they already have. That is three queries before a single byte is fetched, and every refresh tap costs two more. Apart from the waste, the two checks inside loadPage can disagree if the connection changes between them, which would leave both the panel and the page hidden or both shown.

The cleanest fix is for loadPage to own the decision. It reads the network state once into a local boolean, derives both visibilities from that one value, and initData's if/else collapses into a plain call to loadPage. That removes the duplicated visibility code in initData. It also keeps the start-up outcome identical: offline means panel VISIBLE and WebView GONE with nothing loaded, and online means the opposite followed by loadUrl. loadPage still goes through runOnUiThread. Activity.runOnUiThread runs the Runnable directly when it is already on the main thread, so the call from initData still completes synchronously there.

The third cost is the offline refresh. Today, tapping the refresh button while still offline calls loadUrl(viewModel.url) anyway. The WebView is GONE at that point, so the request can only fail out of sight, and it probably leaves an error page in the WebView history that a later back press would step through. Worse, if a page had loaded earlier and the connection then dropped, a refresh tap replaces that good page with a failed one. With a single online flag, loadPage returns after setting the visibilities when offline, so no request is made. The refresh button stays the way to retry, and the previously loaded page, if any, stays intact behind the panel.

The last cost is on exit. When canGoBack is false, onKeyDown calls clearCache(true) and clearHistory before finish. For a WebView, clearCache(true) also deletes the disk cache, and that cache is shared by all WebViews in the application. So every time someone backs out of an article, the stylesheets, scripts and images that every page of the site shares are thrown away, and the next open of this screen, from either caller, downloads them all again. Passing false keeps the in-memory clearing but leaves the disk cache to the normal HTTP caching rules. clearHistory stays as it is, and so do finish and the true return value, so the back key handling a caller or user sees is unchanged.

I considered alternatives that the code itself suggests. One is caching the network state in a field on the presenter, but the whole point of the refresh button is to look again, so a per-call local is right. Another is having refresh call reload() when a page is already showing. That would change which URL is fetched after the user has followed links, so I leave the online path calling loadUrl(viewModel.url) as today. A third is removing the cache clearing entirely, but dropping the in-memory cache on exit is cheap and is probably what the original code meant to do.

Two examples make the difference concrete. First, the screen is opened online with webViewUrl set to some article. Today that costs three connectivity queries, four setVisibility calls and a page rendered in software. After the change there is one query and two setVisibility calls, and on KitKat and later the page is hardware accelerated. The loadUrl call is the same.

Second, the screen is opened offline, the user taps refresh while still offline, then backs out and later opens the screen again online. Today the tap makes two queries and a failed loadUrl in the hidden view, the exit wipes the disk cache, and the reopen fetches every resource from the network. After the change the tap makes one query and no load, the exit keeps the disk cache, and the reopen can serve shared resources from it.

Some edge cases stay as they are. If the webViewUrl extra is absent, viewModel.url is null. The online path still passes that null to loadUrl exactly as today, and the offline path at start still loads nothing, as initData already did. Pre-KitKat devices keep the software layer and so render as before. The comments need care too: the file header claims that loadPage loads the URL whenever the refresh button is tapped, the comment in loadPage speaks of the network state being checked again, and the loadPage javadoc says only that it loads the page. All three become false or incomplete, so I rewrite them to describe the single check and the skipped load when offline, and the header also notes the conditional software layer and the narrower cache clearing.

A test should pin down the new behaviour. With connectivity reported as unavailable, loadPage must leave the panel VISIBLE and the WebView GONE and must not call loadUrl. With connectivity available, it must call loadUrl exactly once with viewModel.url and show the WebView. On a KitKat or later configuration, initData must leave the WebView's layer type at LAYER_TYPE_NONE, and on an older one it must be LAYER_TYPE_SOFTWARE. Finally, pressing back with no history must call clearCache with false, clear the history and finish, and onKeyDown must still return true.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose URL, titles, news id and share and collect flags arrive as intent extras
- * and are stored on the presenter. If the device is offline at start, the no-network panel
- * replaces the page. Otherwise, or when the panel's refresh button is tapped, loadPage loads the
- * URL. Back, from the key or the title bar's left button, walks the WebView history and closes the
- * screen only when none is left.
+ * and are stored on the presenter. loadPage runs at start and on every tap of the no-network
+ * panel's refresh button: it checks the connection once, shows either the panel or the page, and
+ * loads the URL only when online. Rendering stays hardware accelerated except on pre-KitKat
+ * devices. Back, from the key or the title bar's left button, walks the WebView history and closes
+ * the screen only when none is left, dropping only the in-memory WebView cache.
  */
 package com.jalrodex.medicine.view.activity;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,7 +31,12 @@
     @Override
     protected void initData() {
         viewModel.bind.webView.setBackgroundColor(0); // 设置背景色
-        viewModel.bind.webView.setLayerType(1, null);
+        // A software layer makes every scroll and redraw rasterise on the CPU. It is kept only on
+        // pre-KitKat WebView builds, where it worked around drawing the transparent background set
+        // above; newer builds keep the window's hardware acceleration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            viewModel.bind.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         viewModel.bind.webView.setProgressBarVisble(false);
         // Copied before setRightBtnShow and loadPage read them; absent string extras become null
         // and absent booleans false.
@@ -49,27 +56,29 @@
         viewModel.setBaseTilte(getIntent().getStringExtra("webViewTitle"));
 
         viewModel.bind.noNetwork.noNetWorkRefresh.setOnClickListener(this);
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            viewModel.bind.noNetwork.llEmpty.setVisibility(View.VISIBLE);
-            viewModel.bind.webView.setVisibility(View.GONE);
-        } else {
-            viewModel.bind.noNetwork.llEmpty.setVisibility(View.GONE);
-            viewModel.bind.webView.setVisibility(View.VISIBLE);
-            loadPage();
-        }
+        // loadPage checks the connection itself and shows either the panel or the page.
+        loadPage();
     }
 
     /**
      * 加载web
+     * Shows the no-network panel and skips the load when offline; otherwise shows the page and
+     * loads the URL.
      */
     public void loadPage() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Network state is checked again here, so a refresh tap swaps panel and page to
-                // match the current connection.
-                viewModel.bind.noNetwork.llEmpty.setVisibility(NetworkUtils.isNetworkAvailable(context) ? View.GONE : View.VISIBLE);
-                viewModel.bind.webView.setVisibility(!NetworkUtils.isNetworkAvailable(context) ? View.GONE : View.VISIBLE);
+                // Network state is checked once per call, so a refresh tap swaps panel and page to
+                // match the current connection and both views always agree.
+                boolean online = NetworkUtils.isNetworkAvailable(context);
+                viewModel.bind.noNetwork.llEmpty.setVisibility(online ? View.GONE : View.VISIBLE);
+                viewModel.bind.webView.setVisibility(online ? View.VISIBLE : View.GONE);
+                if (!online) {
+                    // A load started now could only fail inside the hidden WebView and replace any
+                    // page already shown; the refresh button retries instead.
+                    return;
+                }
                 viewModel.bind.webView.loadUrl(viewModel.url);
             }
         });
@@ -89,7 +98,10 @@
                 viewModel.bind.webView.goBack(); // goBack()表示返回WebView的上一页面
             } else {
                 if (viewModel.bind.webView != null) {
-                    viewModel.bind.webView.clearCache(true);
+                    // Only the in-memory cache is dropped. The disk cache is shared by every WebView
+                    // in the app, and wiping it made each later opening of this screen download all
+                    // of the page's resources again.
+                    viewModel.bind.webView.clearCache(false);
                     viewModel.bind.webView.clearHistory();
                 }
                 finish();
